Calling applyTask or onTaskAppeal again for a task whose earlier request has not finished sends a second identical request. A quick double tap can therefore submit the same application or appeal twice, and the view receives two outcomes for one intention, possibly a success followed by an error. While a request for a given task is outstanding, a repeat of the same action on that task should do nothing. Other tasks, the other action, and a new attempt after the first has finished, failed or been cancelled must still go through.

Both applyTask and onTaskAppeal start a new DataManager request every time they are called. The Disposable that comes back from subscribe goes straight into addSubscribe and the presenter keeps nothing it could consult later, so it has no idea that a request for the same task is already on its way. Both actions submit something on the user's behalf, which makes a repeat more than wasted traffic.

Take applyTask(7) called twice in quick succession. Under the present lines dataManager.applyTask(7) is called twice, both streams are subscribed, and each delivers its own outcome to the view. If the server accepts the first and refuses the second as a duplicate, which is probable but has to be checked, the user sees the application succeed and then sees an error for it. With the new lines the second call finds the Disposable stored under 7 still active and returns, so there is one request and one outcome.

What I need is a record of the latest request per task id and a way to tell whether it is still running. The Disposable already answers the second question: in RxJava 2 the one returned by subscribe with consumers reports isDisposed once the stream has completed, failed or been disposed. So I keep it in a map and ask it, instead of maintaining a separate flag. If the request finishes before subscribe even returns, the stored Disposable is already disposed and blocks nothing.

The obvious alternative is a boolean or a set of ids, cleared inside the two consumers of each action. That goes wrong on cancellation: a disposed stream calls neither consumer, so the id would stay marked and that task could never be submitted again from the same presenter. RxPresenter probably disposes everything given to addSubscribe when the view detaches, so this is an ordinary path. Reading isDisposed handles it with no extra cleanup, and addSubscribe still receives the same Disposable as before.

The scope of the check matters. A single pending request for the whole presenter would make applyTask(8) vanish while task 7 is outstanding, which is wrong if the screen lists several tasks. Applying and appealing are also different requests even for the same id, so each action gets its own map: onTaskAppeal(7) goes out while applyTask(7) is pending. Both maps go through one small helper, isPending, so the two actions cannot drift apart in what they regard as finished.

A dropped repeat is silent. I considered reporting it through showErrorMsg, but nothing has failed, and the outcome of the first request still arrives at the view. The visible difference for a caller is that two overlapping calls for one task now give one outcome where they gave two. If a view counts calls against callbacks, for instance to balance a progress indicator, that would need checking, though it seems unlikely.

Two limits are worth knowing. A reply is delivered before the stream completes, so a view that synchronously repeats the same action for the same id from inside a reply callback is still treated as pending; a retry that comes from a later tap is fine, assuming the request stream completes right after its single reply, as HTTP calls normally do. The maps are plain HashMaps, which relies on the presenter being called from one thread, probably the main one. They hold at most one entry per task id, since a new request replaces the old entry, so their growth is negligible.

A test should use a DataManager stub whose streams it completes by hand. Two calls to applyTask(7) before completion should reach the stub once; after completion, after an error, and after disposal, a further call should reach it again. Calls for 7 and 8 should both go out, as should applyTask(7) alongside onTaskAppeal(7). The same cases belong on the appeal side, because each action does its own check and its own bookkeeping.

@@ -13,13 +13,21 @@
 import cn.velveNor.join.model.http.bean.NewPackage;
 import cn.velveNor.join.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MyAppealPresenter extends RxPresenter<MyAppealContract.View> implements MyAppealContract.Presenter {
     private DataManager dataManager;
     private UserManager userManager;
+    // Latest request per task id, one map per action, so that a repeated call can be recognised
+    // while the first one is still running.
+    private final Map<Integer, Disposable> applyRequests = new HashMap<>();
+    private final Map<Integer, Disposable> appealRequests = new HashMap<>();
 
     @Inject
     public MyAppealPresenter(DataManager dataManager, UserManager userManager) {
@@ -29,9 +37,14 @@
 
     @Override
     public void applyTask(int taskId) {
-        // taskId goes to the request unchanged. The resulting Disposable is registered with
-        // addSubscribe from RxPresenter.
-        addSubscribe(dataManager.applyTask(taskId)
+        // A repeat for a task whose application is still pending is dropped. The outcome of the
+        // first request reaches the view anyway.
+        if (isPending(applyRequests, taskId)) {
+            return;
+        }
+        // taskId goes to the request unchanged. The resulting Disposable is kept for the check
+        // above and registered with addSubscribe from RxPresenter.
+        Disposable request = dataManager.applyTask(taskId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<NewPackage<Object>>() {
                     @Override
@@ -51,14 +64,19 @@
                         // failures. They pass the throwable's message, which can be null.
                         view.showErrorMsg(e.getMessage());
                     }
-                }));
+                });
+        applyRequests.put(taskId, request);
+        addSubscribe(request);
     }
 
     @Override
     public void onTaskAppeal(int taskId) {
         // Same flow as applyTask, except that a 200 reply calls appealSuceess instead of
-        // applySuccee.
-        addSubscribe(dataManager.onTaskAppeal(taskId)
+        // applySuccee. Pending appeals are tracked apart from pending applications.
+        if (isPending(appealRequests, taskId)) {
+            return;
+        }
+        Disposable request = dataManager.onTaskAppeal(taskId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<NewPackage<Object>>() {
                     @Override
@@ -76,7 +94,15 @@
                         view.showErrorMsg(e.getMessage());
 
                     }
-                }));
+                });
+        appealRequests.put(taskId, request);
+        addSubscribe(request);
+    }
 
+    // A request is pending until its Disposable reports isDisposed, which holds after
+    // completion, after an error and after cancellation alike.
+    private boolean isPending(Map<Integer, Disposable> requests, int taskId) {
+        Disposable request = requests.get(taskId);
+        return request != null && !request.isDisposed();
     }
 }
